Choosing a sex in the profile edit screen always sends a save, even when the choice matches what is already stored. The save also runs with no loading indicator, unlike cover and avatar saves. Picking the current sex should do nothing, and a real change should show loading until it finishes.

Today both choices in the sex dialog build a fresh SetUserInfoTask, set sex 1 (top, male) or 2 (bottom, female), attach saveCallback and run it. Nothing compares the choice with the user's stored gender. Reopening the dialog and tapping the value already shown therefore costs a network save and a reload for no change. The request also runs silently, even though saveCallback calls view.hideLoading on every outcome. The upload path calls view.showLoading first, so loading is already expected to be on while a save runs. For sex it never is, so the screen gives no sign that anything is happening.

I am moving the two identical bodies into one private helper that takes the sex value. The helper returns early when user is set and its gender equals that value. Otherwise it shows loading and runs the task exactly as before. A single helper keeps both choices on the same rules. I compare with getGender directly instead of the displayed text, because the stored value is what the save would change. A stored gender of 0 or anything else that shows as female but isn't 2 still gets saved when female is picked. That is right, because the stored value really differs. When user is null, nothing is known to compare against, so the save goes ahead as it does today.

Loading is safe to show because saveCallback hides it in both onResult and onCode. That probably covers every way the task finishes, but it still has to be checked that SetUserInfoTask always calls one of them. The comment on showSexDialog needs a sentence saying that picking the current value saves nothing. A test should pin down that no task runs when the choice matches, and that showLoading comes before the task otherwise.

Example: a user with gender 1 taps male. Today a task with sex 1 runs without any loading indicator and then reloads the user. With the change, nothing happens. A user with gender 2 taps male. Today the save runs silently. With the change, loading shows, the task saves sex 1, saveCallback hides loading, and the screen then reads male.

@@ -248,7 +248,7 @@
 
     /**
      * The top choice is male and saves sex 1; the bottom choice is female and saves sex 2. Cancel
-     * does nothing.
+     * does nothing, and picking the sex the user already has saves nothing either.
      */
     private void showSexDialog(){
         DialogHelper.showBottomSelectDialog(context,
@@ -257,18 +257,12 @@
                 new BottomSelectDialogView.SelectDialogListener() {
                     @Override
                     public void onTop() {
-                        saveRequest = new SetUserInfoTask();
-                        saveRequest.setSex(1);
-                        saveRequest.setListener(saveCallback);
-                        TaskExecutors.executeLevel2(saveRequest);
+                        saveSex(1);
                     }
 
                     @Override
                     public void onBottom() {
-                        saveRequest = new SetUserInfoTask();
-                        saveRequest.setSex(2);
-                        saveRequest.setListener(saveCallback);
-                        TaskExecutors.executeLevel2(saveRequest);
+                        saveSex(2);
                     }
 
                     @Override
@@ -279,6 +273,21 @@
     }
 
 
+
+    /**
+     * Saves the chosen sex unless it equals the stored gender. Loading is shown while the save
+     * runs and hidden by saveCallback.
+     */
+    private void saveSex(int sex){
+        if(user!=null&&user.getGender()==sex){
+            return;
+        }
+        view.showLoading();
+        saveRequest = new SetUserInfoTask();
+        saveRequest.setSex(sex);
+        saveRequest.setListener(saveCallback);
+        TaskExecutors.executeLevel2(saveRequest);
+    }
 
     private void showPhotoDialog(){
         DialogHelper.showBottomSelectDialog(context,
